Attendance work is done division by division: listing students for marking, reading the attendance summary, marking, locking and restarting feedback each take a single division per call. A faculty member with several allotted divisions therefore needs every caller to write its own loop and to track which answer belongs to which division. The repository should offer each of these five operations for several divisions at once. The caller should get a separate result for every division, and a failure in one must not hide or prevent the others. Existing single-division calls must keep working as they do.

Every attendance operation here that touches a division is shaped for exactly one of them. `getStudent` hands one `divId` to `apiClient.getStudentForMarkAttendance`, the three-string `getStudentAttendance` sends one school, class and division, and `markAttendance` and `lockAttendance` each send one `attendanceData` string. `restartFeedback` likewise converts one `divId` and makes one request. Each returns a single `Resource`, so nothing in the result says which division it belongs to.

That is fine for a screen that works on one division. It is awkward for a faculty member who has several, and `AttendanceViewModel` already reads a list of allotted classes through this repository, so the several-division case is a natural one. Today such a caller has to write the loop, pair each answer with its ids, and decide what to do when the third of five requests fails. Five operations would mean five such loops outside the class that owns the calls.

The first question is what identifies a division in the result. `getStudent` needs only `divId`, but the attendance summary and `restartFeedback` also need `classId`. I want one key that serves all five operations, so I add a small nested data class, `ClassDivision`, with `classId` as a `String` and `divId` as an `Int`, the types `restartFeedback` is already called with. Being a data class, it compares by both ids, so a caller can build an equal value later and look up its entry in the returned map.

The second question is the return type. A `Resource` holding a combined list would be shorter to consume, but it forces one verdict on several independent requests: either one failure discards the good answers, or it disappears among them. A map from `ClassDivision` to `Resource` keeps each outcome separate. It also means I do not have to construct or unpack a `Resource` myself; each value is exactly what the single-division method returned.

I build the new methods on the existing ones instead of calling `apiClient` again. The argument handling differs between these calls: `getStudent` passes its integers and date unchanged, while the summary and `restartFeedback` run their arguments through `Utility.processString`. Delegating keeps that handling in one place, so a division reached through the new methods is requested in the same way as one reached directly.

Three of the operations start from a list of divisions, so they share a private helper, `requestPerDivision`. It removes duplicates with `distinct()`, which keeps the first occurrence and the order, and then uses `associateWith` to run the request for each division. Removing duplicates matters most for `restartFeedback`, because a repeated entry would otherwise restart the same division twice. The helper is generic over the whole result type and not over the content of `Resource`, so it assumes nothing about how `Resource` declares its type parameter.

Marking and locking are different, because every division has its own payload. There the input is a `Map<ClassDivision, String>`, and `mapValues` turns each payload into the `Resource` returned by `markAttendance` or `lockAttendance`. A map already rules out duplicate keys and makes it impossible to pass two lists of different lengths. The payload goes through as is, which fits the present contract: `AttendanceViewModel` runs its JSON through `Utility.processString` before it calls `markAttendance` or `lockAttendance`. Processing it again here would change what is sent, so the comment on the marking method tells callers to prepare each string as they do for a single division.

Take school 3 with division 12 of class "5" and division 14 of class "6". Under the present lines, `getStudent(3, 12, date)` gives one `Resource<StudentForMarkAttendance>`, and division 14 needs a second call whose answer the caller must label. With the new method, passing both divisions makes the same two requests, first with 12 and then with 14, and gives a map of two entries. The entry for `ClassDivision("6", 14)` is the `Resource` that `getStudent(3, 14, date)` returned.

The same two divisions show the type difference in the summary call. The three-string `getStudentAttendance` wants its division as a string, so the new method converts 12 to "12" before delegating, and `Utility.processString` then receives "12" as it does from a caller who passes that string. If division 12 is listed twice next to 14, the helper makes two requests and not three, and the map still has two entries.

I run the requests one after another. Starting them together would shorten the wait, but it would send a burst of writes when marking or locking, and it would make the request order unpredictable. A faculty member probably has only a handful of divisions, so the sequential cost should be acceptable. If it turns out not to be, the two read operations can be made concurrent later without changing their signatures.

Failure handling relies on `safeApiCall` reporting an error as a `Resource` and not throwing it. That is how this class is described, and it is what lets the loop continue past a failed division. If something does throw, the exception leaves the new method and the results gathered so far are lost, exactly as in a loop written by the caller. How `safeApiCall` treats a cancelled coroutine still has to be checked; if it turns cancellation into a failed `Resource`, the remaining divisions would be attempted and would probably fail at once.

Nothing is rolled back. If marking succeeds for division 12 and fails for 14, division 12 stays marked and the map says so, which allows the caller to resend only the payload for 14. For the same reason I do not combine marking and locking into one operation: the caller should look at the marking results before it decides which divisions to lock. An empty list or map sends no request and gives an empty map.

I give the new methods names ending in `ForDivisions` instead of more overloads. `getStudentAttendance` already has two overloads told apart only by their parameters, and a third would make call sites harder to read. The existing methods keep their signatures and bodies, so calls in `AttendanceViewModel` compile and behave as before. The comment at the top of the file says that network calls come back as `Resource` values, so it needs a sentence about the methods that return a map of them.

A test should use a fake `ApiClient` and pin down a few things: the requests go out in the given order, a duplicate division is requested once, and a failure for the first division still leaves a result for the second. For marking and locking, it should check that each payload reaches the API unchanged and that its result sits under the right `ClassDivision`. An empty input should leave the fake untouched.

@@ -4,6 +4,9 @@
  * safeApiCall from BaseRepository and come back as Resource values. Faculty classes, user info and
  * child records are read from local DAOs as LiveData instead. The suspend methods must be called
  * from a coroutine; the LiveData getters do not suspend.
+ *
+ * The methods ending in ForDivisions repeat one of the network calls for several divisions and
+ * return a map with a separate Resource for each division.
  */
 package com.melmetra.atcovation.data.repository
 
@@ -35,12 +38,47 @@
 ) : BaseRepository() {
 
     /**
+     * Identifies one division of a class in the methods that cover several divisions. Two values
+     * with the same ids are equal, so either one finds the entry in a returned map.
+     */
+    data class ClassDivision(
+        val classId: String,
+        val divId: Int
+    )
+
+    /**
+     * Runs request once for each distinct division, one after another in the given order, and
+     * keeps each result under its division. A failed Resource is stored like any other result and
+     * does not stop the divisions after it.
+     */
+    private suspend fun <R> requestPerDivision(
+        divisions: List<ClassDivision>,
+        request: suspend (ClassDivision) -> R
+    ): Map<ClassDivision, R> {
+        return divisions.distinct().associateWith { division -> request(division) }
+    }
+
+    /**
      * Integer ids and the date go to the API unchanged, unlike most calls below, which pass each
      * argument through Utility.processString first.
      */
     suspend fun getStudent(schoolId: Int, divId: Int, date: String): Resource<StudentForMarkAttendance> {
         return safeApiCall {
             apiClient.getStudentForMarkAttendance(schoolId, divId, date)
+        }
+    }
+
+    /**
+     * Calls getStudent for each of the divisions on the same date. The request itself only uses
+     * divId; classId is there to identify the entry in the returned map.
+     */
+    suspend fun getStudentForDivisions(
+        schoolId: Int,
+        divisions: List<ClassDivision>,
+        date: String
+    ): Map<ClassDivision, Resource<StudentForMarkAttendance>> {
+        return requestPerDivision(divisions) { division ->
+            getStudent(schoolId, division.divId, date)
         }
     }
 
@@ -63,6 +101,20 @@
     }
 
     /**
+     * Calls the overload above for each of the divisions, which takes care of
+     * Utility.processString. divId is turned into a string first, because that overload expects
+     * one.
+     */
+    suspend fun getStudentAttendanceForDivisions(
+        schoolId: String,
+        divisions: List<ClassDivision>
+    ): Map<ClassDivision, Resource<StudentAttendance>> {
+        return requestPerDivision(divisions) { division ->
+            getStudentAttendance(schoolId, division.classId, division.divId.toString())
+        }
+    }
+
+    /**
      * attendanceData is a prebuilt string payload sent as is, with 0 as the first API argument,
      * the same shape lockAttendance uses.
      */
@@ -75,6 +127,19 @@
     }
 
     /**
+     * Marks several divisions, one after another. attendanceData holds one payload per division,
+     * each prepared as for markAttendance and sent as is. Divisions already marked stay marked
+     * when a later one fails, so only the failed ones need to be sent again.
+     */
+    suspend fun markAttendanceForDivisions(
+        attendanceData: Map<ClassDivision, String>
+    ): Map<ClassDivision, Resource<Status>> {
+        return attendanceData.mapValues { (_, divisionData) ->
+            markAttendance(divisionData)
+        }
+    }
+
+    /**
      * Takes the same payload as markAttendance but goes to apiClient.lockAttendance; the Status
      * result is wrapped by safeApiCall the same way.
      */
@@ -83,6 +148,18 @@
     ): Resource<Status> {
         return safeApiCall {
             apiClient.lockAttendance(0, attendanceData)
+        }
+    }
+
+    /**
+     * Locks several divisions, with the same kind of input as markAttendanceForDivisions. It does
+     * not mark anything itself, so the caller can leave out divisions whose marking failed.
+     */
+    suspend fun lockAttendanceForDivisions(
+        attendanceData: Map<ClassDivision, String>
+    ): Map<ClassDivision, Resource<Status>> {
+        return attendanceData.mapValues { (_, divisionData) ->
+            lockAttendance(divisionData)
         }
     }
 
@@ -148,6 +225,19 @@
     }
 
     /**
+     * Calls restartFeedback for each of the divisions. A division that is listed twice is
+     * restarted only once.
+     */
+    suspend fun restartFeedbackForDivisions(
+        schoolId: Int,
+        divisions: List<ClassDivision>
+    ): Map<ClassDivision, Resource<Status>> {
+        return requestPerDivision(divisions) { division ->
+            restartFeedback(schoolId, division.classId, division.divId)
+        }
+    }
+
+    /**
      * The ids are only converted with toString() and skip Utility.processString, unlike the other
      * feedback calls.
      */
